The logon keypad lets people submit a staff check in ways that make no sense. OK on the password field submits even when the serial or the password is empty. While the server is answering, the keypad stays live, so a second OK sends a second check and further typing gets wiped by the first answer. An answer that arrives after the popup was released or re-attached still clears the fields and moves focus in the new session. Empty entries should never be submitted, and only one check should run at a time. Input should be frozen until the answer arrives, and stale answers should be ignored.

Today OK on the serial field only moves focus to the password field. With any other field focused, onClick calls submitLogon with both texts as they stand. Nothing checks either text. If the serial is "1234" and the password is empty, OK on the password field sends a check for ("1234", ""). If the serial is empty and the password is "99", it sends ("", "99"). Even the serial step hands focus over with an empty serial. None of these can succeed, yet each costs a round trip to the server. Each failure then wipes both fields, so the user has to type everything again.

The second gap is in submitLogon's non-demo branch. It builds a StaffCheckRequest, hands it to sendInBackground and returns false at once. A comment even says the keypad stays live while the server answers. So a second OK press builds and sends a second request, and two callbacks come back. If the first one fails, it clears both fields and moves focus to the serial field, which destroys whatever the user typed in the meantime. The second answer then acts on a form that no longer matches it. If the first succeeds, the popup is dismissed and the second callback still runs against the dismissed view. A failure then clears fields and calls logonDialog.refresh if a host is still attached.

The third gap is related. attach and release both clear the fields, and release sets logonDialog to null, but neither knows about a check in flight. If the popup is released and shown again while the old check is pending, the old callback later clears the new session's fields and moves its focus. The root cause is the same in all three cases: the view does not remember that it has sent a request.

My plan is to keep one field, pendingRequest, holding the StaffCheckRequest currently waiting for an answer. It is set in the non-demo branch right before sendInBackground. The callback first compares pendingRequest with its own captured loginRequest. If they differ, the answer belongs to an abandoned attempt and it returns without touching anything. Otherwise it clears pendingRequest, re-enables the keypad and then runs the existing success or failure logic unchanged. attach and release both reset pendingRequest to null and re-enable the keypad, so any earlier answer becomes stale. Comparing references is the smallest way to tag a request: StaffCheckRequest is a fresh object per submission, and no counter or extra bookkeeping is needed.

I could use a boolean busy flag instead. But a flag cannot tell the current attempt's answer from an old one after an attach, and that distinction is the third gap. I could also cancel the old request through SocketRequestManager. This class only calls getInstance and sendInBackground on it, though, and whether it offers cancellation still has to be checked. Ignoring stale answers works whatever the manager does.

To freeze input, I disable the ten digit buttons, backspace, clear and OK through one helper that takes an enabled flag. Disabled buttons give the user visible feedback and stop their clicks. I do not disable the two EditTexts. Focus on them is re-requested in onDraw and attach through requestFocusFromTouch, and a disabled view may refuse focus on some platform versions, which would break the whole focus scheme. The EditTexts still send clicks to onClick. So onClick returns at once while pendingRequest is non-null, which also covers the buttons if a click is already queued when they are disabled.

For the empty checks I want the outcome to be a focus move, not a silent no-op. OK on the serial field with an empty serial does nothing, and focus stays where the user needs to type. OK from any other field goes through a small helper that returns the first empty field, serial before password, or null when both have text. If it returns a field, focus moves there. Only when it returns null does submitLogon run. In the earlier examples, ("1234", "") with the password focused now keeps focus on the password field and sends nothing. ("", "99") moves focus back to the serial field and sends nothing. ("1234", "99") submits exactly as before.

Two paths now move focus: the serial-to-password hand-over and the jump to an empty field. So I pull the moving into one helper. It clears focus on the current field if that field differs from the target, assigns focusedEdit, requests focus from touch and puts the cursor at the end. For the serial-to-password step this is the same sequence as today's four lines, so that path does not change. I leave the failure branch of the callback as it is. It clears both fields before focusing the serial field, so the cursor is already at position 0 and setSelection would add nothing.

There are edge cases. focusedEdit can be null if OK comes before any attach. Today that goes to the submit branch, and it still does, now subject to the empty checks. moveFocusTo tolerates a null focusedEdit. The demo path never sets pendingRequest because it finishes synchronously, so the keypad is never disabled there. The empty checks sit in onClick before submitLogon, so demo mode also refuses empty entries. That matches the task: empty entries should never be submitted. submitLogon's return value is unchanged in both branches, and onClick still ignores it.

attach also re-enables the keypad. Without that, a popup released mid-check and shown again would open with dead buttons, since the stale callback returns early and never re-enables them. release does the same so the view is left in a clean state. Clearing the fields in attach and release, and nulling logonDialog in release, stays in the order it has now.

Some comments have to change. The class comment says the request runs in the background with the keypad implicitly live, and the inline comment in submitLogon says so outright. Both must now describe the freeze and the stale-answer rule. The comment above the OK branch in onClick must mention the empty-field behaviour, and the new early return gets a comment of its own.

Nothing callers touch changes. The constructor, PopupView methods, getPopupType returning 8 and the class name all stay. The factory still inflates the view as a Logon, and the popup test still finds a Logon as the first child, so both keep working. No protocol changes either: StaffCheckRequest is built from the same two strings.

A test should pin down several things. OK with an empty password and a non-empty serial sends no request and leaves focus on the password field. An empty serial with a password moves focus to the serial field. After a real submission, okButton.isEnabled() is false and a further OK or digit press changes nothing. Running the callback restores the buttons. If the test re-attaches before running the old callback, the fields typed after the re-attach survive and the buttons stay enabled.

@@ -1,10 +1,13 @@
 /*
  * Collects a serial number and a password through an on-screen digit keypad and submits them as a
  * staff check. The keypad edits whichever field focusedEdit points at; the first OK press moves
- * from the serial field to the password field, and the next one submits through submitLogon. In
- * demo mode submission succeeds at once; otherwise the request runs in the background and its
- * callback either dismisses the popup and resets the attached SearchControl, or clears both fields
- * and returns to the serial field. attach and release both wipe the fields.
+ * from the serial field to the password field, and the next one submits through submitLogon. OK
+ * never submits while either field is empty; it moves focus to the empty field instead. In demo
+ * mode submission succeeds at once; otherwise the request runs in the background, the keypad and
+ * fields stop reacting until the answer arrives, and the callback either dismisses the popup and
+ * resets the attached SearchControl, or clears both fields and returns to the serial field. attach
+ * and release both wipe the fields, unfreeze the keypad and make any outstanding answer stale, so
+ * it is ignored when it arrives.
  */
 package com.pelmezo.kphone.popupwindow;
 
@@ -49,6 +52,12 @@
 	 * SearchControl, and release clears it.
 	 */
 	private SearchControl	logonDialog;
+	
+	/**
+	 * The staff check waiting for its answer, or null when none is. Only the callback of this very
+	 * request may act on its answer; attach and release drop it so older answers are ignored.
+	 */
+	private StaffCheckRequest	pendingRequest;
 	
 	public Logon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,12 +114,20 @@
 			result = true;
 		} else {
 			final StaffCheckRequest loginRequest = new StaffCheckRequest(serialNo, password);
-			// The keypad stays live while the server answers; the answer is handled on the main
-			// thread.
+			// The keypad is frozen while the server answers, so only one check is in flight; the
+			// answer is handled on the main thread.
+			pendingRequest = loginRequest;
+			setKeypadEnabled(false);
 			SocketRequestManager.getInstance((KtvApplication) getContext().getApplicationContext())
 			.sendInBackground(loginRequest, new SlowRetryPolicy(), new Runnable() {
 				@Override
 				public void run() {
+					// A later attach or a release has abandoned this check; its answer must not
+					// touch the fields of the current entry.
+					if (pendingRequest != loginRequest) return;
+					pendingRequest = null;
+					setKeypadEnabled(true);
+					
 					// Success has the same outcome as the demo path: the popup closes and the host
 					// is reset.
 					if (loginRequest.isSuccess()) {
@@ -133,6 +150,36 @@
 		return result;
 	}
 	
+	private void setKeypadEnabled(boolean enabled) {
+		// The fields stay enabled so they can keep focus; onClick ignores them while a check is
+		// pending.
+		for (ImageButton digitButton : digitButtons) {
+			digitButton.setEnabled(enabled);
+		}
+		backspaceButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+	
+	private void moveFocusTo(EditText target) {
+		if (focusedEdit != null && focusedEdit != target) {
+			focusedEdit.clearFocus();
+		}
+		focusedEdit = target;
+		focusedEdit.requestFocusFromTouch();
+		focusedEdit.setSelection(focusedEdit.getText().length());
+	}
+	
+	/**
+	 * Returns the serial field if it is empty, else the password field if that is empty, else null
+	 * when both hold text and the entry may be submitted.
+	 */
+	private EditText firstEmptyField() {
+		if (serialNoEdit.getText().length() == 0) return serialNoEdit;
+		if (passwordEdit.getText().length() == 0) return passwordEdit;
+		return null;
+	}
+	
 	private void bindViews() {
 		serialNoEdit = (EditText) findViewById(R.id.logon_edit_serial_no_);
 		passwordEdit = (EditText) findViewById(R.id.logon_edit_password);
@@ -179,12 +226,16 @@
 		serialNoEdit.getEditableText().clear();
 		passwordEdit.getEditableText().clear();
 		logonDialog = null;
+		pendingRequest = null;
+		setKeypadEnabled(true);
 	}
 	
 	@Override
 	public void attach(View attachTo) {
 		serialNoEdit.getEditableText().clear();
 		passwordEdit.getEditableText().clear();
+		pendingRequest = null;
+		setKeypadEnabled(true);
 		focusedEdit = serialNoEdit;
 		focusedEdit.requestFocusFromTouch();
 		if (attachTo instanceof SearchControl) {
@@ -209,22 +260,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a staff check waits for its answer, neither the fields nor the keypad react.
+		if (pendingRequest != null) return;
 		if (v instanceof EditText) {
 			v.requestFocusFromTouch();
 			focusedEdit = (EditText) v;
 			focusedEdit.setSelection(focusedEdit.getText().length());
 		} else if (v instanceof ImageButton){
 			int keyValue = keyValueOf((ImageButton) v);
-			// OK on the serial field only hands focus to the password field; with any other field
-			// focused it submits both texts.
+			// OK on the serial field only hands focus to the password field, and only once a serial
+			// has been typed; with any other field focused it submits both texts, unless one of
+			// them is still empty, in which case focus moves to that field instead.
 			if (keyValue == -3) {
 				if (focusedEdit == serialNoEdit) {
-					focusedEdit.clearFocus();
-					focusedEdit = passwordEdit;
-					focusedEdit.requestFocusFromTouch();
-					focusedEdit.setSelection(focusedEdit.getText().length());
+					if (serialNoEdit.getText().length() > 0) {
+						moveFocusTo(passwordEdit);
+					}
 				} else {
-					submitLogon(serialNoEdit.getText().toString(), passwordEdit.getText().toString());
+					EditText emptyEdit = firstEmptyField();
+					if (emptyEdit != null) {
+						moveFocusTo(emptyEdit);
+					} else {
+						submitLogon(serialNoEdit.getText().toString(), passwordEdit.getText().toString());
+					}
 				}
 			} else if (focusedEdit != null) {
 				// Any other key edits the focused field, then focus and the cursor are put back at
